Today the tests prove only half of the edit flow for an own article. They show that the long-press sheet asks for the editor with the release-article URL plus the id. They never start the editor with that request, so nobody checks that it loads the article or that publishing from it refreshes the article lists. The home test also never checks that the editor stays open until the page reports a publish. The editor opened for editing should be covered as fully as the one opened for a new long article, with both sharing the same publish steps.

The first test opens the long-article editor from the release menu on the home screen. It checks that the WebView loaded `NetConstant.getReleaseLongArticle()` and then simulates a publish. It fetches the `localService` bridge object from the WebView shadow, calls `articlePublishSuccess` on it by reflection, and lets 1200 ms pass. It then checks that a `Heard` subscriber on the default EventBus caught exactly one `RefreshArticleEvent` and that the editor is finishing.

The second test goes only as far as an Intent. It logs in as m2, long-presses the "Draft: thoughts on dividends" row in `ArticleManagerAct` and taps `dialog_four_item_btn1`. It then reads the next started activity and checks two things: the component is `WebViewAct`, and the `key_url` extra is `getReleaseArticle() + "n19"`. No `WebViewAct` is ever created from that Intent. A wrong extra name, a URL the page does not load, or a bridge that is only registered for new articles would all go unnoticed. Editing an article is exactly where a publish has to refresh the lists, because the edited row changes.

The missing case is a third test that starts the editor from the Intent the sheet produces. It should check that the WebView's last loaded URL is the same `getReleaseArticle() + "n19"`, and that a publish there posts one refresh event and finishes the editor, as on the home path. For the draft n19, today's lines stop at the extra string `getReleaseArticle() + "n19"`. With the new test the same value must also come back from `Shadows.shadowOf(web).getLastLoadedUrl()` on a real editor. After the publish, `heard.events.size()` must be 1 and `editor.isFinishing()` must be true.

To build the editor I use `Robolectric.buildActivity(WebViewAct.class, edit).setup().get()`. Robolectric is already on the test classpath, since the file uses its `Shadows`, so only the import is new. I could instead try to make `Ui.next` follow the started Intent, as the home test does with `main`. That works for the home path, but it is not shown being used with `ArticleManagerAct`. Building from the captured Intent also keeps the check honest: the editor sees exactly what the sheet asked for and nothing else. It probably reads `key_url` in `onCreate` and loads it. The home test's loaded-URL check suggests the page URL reaches the WebView that way, but the new assertion is what pins it down.

Two tests now need the same long-press sequence, and two need the same publish sequence. Copying the reflection block and the EventBus registration into a second test would double the part most likely to change if the bridge method is renamed. So I move the draft sequence into a private `editDraft()` that returns the started Intent. The existing test keeps both of its assertions unchanged and just calls that helper. The publish sequence becomes `publishOn(WebView)`, which returns the `Heard` that listened during the call and the 1200 ms wait.

The shared publish helper also fixes a weakness in the current order. `register(heard)` comes first and `unregister(heard)` only after `invoke` and `Ui.pass`. If `getJavascriptInterface("localService")` returns null, or `getMethod` or `invoke` throws, the subscriber stays on the default bus for every later test in the run. Inside the helper the wait and the call sit in a try, and the unregister sits in a finally. The checks are the same as before: exactly one event and a finishing editor, asserted by the caller after the listener is gone.

I also sharpen the publish tests by asserting `assertFalse(editor.isFinishing())` just before the publish. Without it, `assertTrue(editor.isFinishing())` afterwards would pass even if the editor closed itself right after loading. It would also pass if it closed for a reason unrelated to the bridge call. The home test therefore also gains this check, and the new edit test gets it too. That needs the static import of `assertFalse`.

One edge case is the 1200 ms wait. It stays inside the helper so both paths give the publish handler the same time for any delayed post or finish. A second is the local variable that held the `Method`: inside a helper named `publishOn` I call it `call` so it does not read like the helper itself. A third is the reflection detail: `setAccessible(true)` is still needed because the bridge class is probably a non-public inner class of the activity, and the comment explaining it moves with the code.

The helper names and the new test are all within this test class. `Heard` stays public static with the same `on` method, and the two existing test method names stay the same, so nothing else that might run these tests by name is affected. `editDraft()` is private. `publishOn` is package-visible and static, like `Heard` is usable from outside, in case sibling tests in the package want the same publish step.

The header comment describes the tests one by one. It currently says "The other test", which becomes wrong once there are three. I rewrite that sentence so it names the edit test and the new one. The comment above the long press moves into the `editDraft()` doc, since that is where the sheet is opened now.

What the new test pins down is the full edit round trip. The sheet's choice yields an Intent, the editor built from it loads the release-article URL with the id appended, the editor is still open before any publish, and a publish from the page posts one `RefreshArticleEvent` and closes the editor. The home test keeps its own URL check and gains the still-open check. The helper guarantees that a failing bridge call can no longer leave a stray subscriber behind for the next test.

@@ -2,12 +2,15 @@
  * Covers the long-article editor, a WebViewAct page. One test opens it from the home release menu
  * and checks the URL it loads. It then calls articlePublishSuccess on the page's localService
  * JavaScript interface by reflection and listens on the default EventBus for RefreshArticleEvent.
- * The other test opens an own draft from ArticleManagerAct through its long-press sheet and checks
- * that the editor starts on the release-article URL followed by the article id.
+ * Another test opens an own draft from ArticleManagerAct through its long-press sheet and checks
+ * that the editor starts on the release-article URL followed by the article id. A third starts the
+ * editor from that same intent and checks that it loads that URL and that its publish refreshes the
+ * articles and finishes it, as on the home path.
  */
 package com.misavio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
@@ -53,6 +57,41 @@
         }
     }
 
+    /**
+     * Calls articlePublishSuccess on the page's localService bridge as the page's script would on a
+     * publish, lets 1.2 seconds pass so any work the handler schedules has run, and returns what a
+     * Heard listener caught meanwhile. The listener is removed even when the call fails.
+     */
+    static Heard publishOn(WebView web) throws Exception {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            Object page = Shadows.shadowOf(web).getJavascriptInterface("localService");
+            java.lang.reflect.Method call = page.getClass().getMethod("articlePublishSuccess");
+            // setAccessible lets the call go through even when the bridge's class is not public.
+            call.setAccessible(true);
+            call.invoke(page);
+            Ui.pass(1200);
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+        return heard;
+    }
+
+    /**
+     * Logs in as m2, opens the article list and long-presses the draft row; the first item of the
+     * sheet that opens starts the editor. Returns the intent that choice started.
+     */
+    private static Intent editDraft() {
+        Ui.loggedIn("m2");
+        ArticleManagerAct articles = Ui.start(ArticleManagerAct.class);
+        RecyclerView list = Home.list(articles.getWindow().getDecorView());
+        HomeChannelsTest.rowWith(list, "Draft: thoughts on dividends").performLongClick();
+        Ui.settle();
+        Ui.click(Ui.latestDialog().findViewById(R.id.dialog_four_item_btn1));
+        return Shadows.shadowOf(articles).getNextStartedActivity();
+    }
+
     @Test
     public void theEditorOpensFromHomeAndItsPublishRefreshesTheArticles() throws Exception {
         MainActivity main = Home.open();
@@ -65,19 +104,10 @@
         WebView web = editor.findViewById(R.id.webview);
         assertEquals(NetConstant.getReleaseLongArticle(), Shadows.shadowOf(web).getLastLoadedUrl());
 
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
-        // localService is the name the bridge object is registered under in the WebView; the
-        // reflective call does what the page's script would call on a publish.
-        Object page = Shadows.shadowOf(web).getJavascriptInterface("localService");
-        java.lang.reflect.Method publish = page.getClass().getMethod("articlePublishSuccess");
-        // setAccessible lets the call go through even when the bridge's class is not public.
-        publish.setAccessible(true);
-        publish.invoke(page);
-        // Lets 1.2 seconds pass so any work the publish handler schedules has run before the
-        // listener is removed.
-        Ui.pass(1200);
-        EventBus.getDefault().unregister(heard);
+        // The editor stays open until the page reports a publish.
+        assertFalse(editor.isFinishing());
+        // localService is the name the bridge object is registered under in the WebView.
+        Heard heard = publishOn(web);
         // Exactly one refresh event, and the editor has finished itself.
         assertEquals(1, heard.events.size());
         assertTrue(editor.isFinishing());
@@ -85,16 +115,23 @@
 
     @Test
     public void editingAnOwnArticleOpensTheEditorOnIt() {
-        Ui.loggedIn("m2");
-        ArticleManagerAct articles = Ui.start(ArticleManagerAct.class);
-        RecyclerView list = Home.list(articles.getWindow().getDecorView());
-        // A long press on the draft row opens a sheet, and its first item starts the editor.
-        HomeChannelsTest.rowWith(list, "Draft: thoughts on dividends").performLongClick();
-        Ui.settle();
-        Ui.click(Ui.latestDialog().findViewById(R.id.dialog_four_item_btn1));
-        Intent edit = Shadows.shadowOf(articles).getNextStartedActivity();
+        Intent edit = editDraft();
         assertEquals(WebViewAct.class.getName(), edit.getComponent().getClassName());
         // The URL is NetConstant.getReleaseArticle() with the article id n19 appended.
         assertEquals(NetConstant.getReleaseArticle() + "n19", edit.getStringExtra("key_url"));
     }
+
+    @Test
+    public void theEditorOnAnOwnArticleLoadsItAndItsPublishRefreshesTheArticles() throws Exception {
+        // The editor is built from exactly the intent the sheet's first item started.
+        WebViewAct editor = Robolectric.buildActivity(WebViewAct.class, editDraft()).setup().get();
+        WebView web = editor.findViewById(R.id.webview);
+        assertEquals(NetConstant.getReleaseArticle() + "n19", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertFalse(editor.isFinishing());
+
+        Heard heard = publishOn(web);
+        // Publishing an edit refreshes the article lists once and closes the editor too.
+        assertEquals(1, heard.events.size());
+        assertTrue(editor.isFinishing());
+    }
 }
